Right now the only way to cancel scheduled work held by this view model is to cancel all of it at once, when the view model is cleared. When a screen no longer needs the tasks for one key, there is no way to cancel only that key's tasks. The caller also cannot tell how many tasks were affected. I want a public way to cancel just the tasks stored under one int key, which reports how many were cancelled. Clearing must keep cancelling everything exactly as it does now, and entries must still stay in the map.

Today d() does three things in one long method. It walks the metadata words of the map, picks out the occupied slots, and then for every ScheduledTask in each slot's TaskBucket it cancels the job. After that it drops the job reference, sets isCancelled and clears isRunning on the TaskHandle, and calls refresh(). It reads the key of each slot into a local named key but never uses it. All the logic sits behind the lifecycle hook, so nothing else in the class can reuse it. That is the gap. The only available operation is "cancel everything", and it is only reachable through d().

The feature I want is a public cancelTasksForKey(int key) that returns an int count. The obvious shortcut would be a lookup on TaskMap. But the only members of the map this class relies on are keys, values and metadata, and I would rather not assume a lookup method exists in the shape I need. It is safer to reuse the walk the file already has. That walk also has its own quirks, which are documented in the comments: the final metadata word is never scanned, and the word at lastIndex only yields seven slots. If a keyed cancel used a different path, it could find keys that d() never visits, or the other way round. I want the two to agree exactly on which slots count.

So I am moving the walk into a private cancelMatching(boolean allKeys, int wantedKey) that returns the number of tasks cancelled. d() becomes a call to cancelMatching(true, 0). The second argument is ignored when allKeys is true. cancelTasksForKey returns cancelMatching(false, key). Inside the walk, the existing key local finally does something: a slot is handled when allKeys is set or key == wantedKey. Keys in a map are unique, so the keyed variant returns as soon as it has handled its match and does not scan further words.

The per-bucket work moves into a private static cancelBucket(TaskBucket) that returns the bucket's size. Its body is the current inner loop with the same order of operations. It cancels the job if one is present, nulls the reference, sets isCancelled to true and isRunning to false, and then calls refresh(). I am moving the comment about dropping the job reference and setting both flags into the method's header so it stays accurate. The count is the number of tasks visited, not the number that had a non-null job. Every visited task has its handle marked cancelled either way, so counting all of them matches what the caller observes on the handles.

The early returns need care. The existing `return;` after `slotCount != 8` and in the `i == lastIndex` branch become `return cancelled;`. The path where lastIndex is negative now falls through to a final `return cancelled;`. I am updating the comment about fewer than two words to say that 0 is returned. In d() the count is simply discarded, so for the lifecycle path nothing changes: the same slots are visited in the same order, and the same handles are touched in the same order.

The entries also stay in the map after a keyed cancel, and the class comment already says that for d(). This means a second cancelTasksForKey call with the same key visits the same bucket again. It cancels whatever jobs are set by then, re-marks the handles, refreshes them, and returns the bucket size again. I am keeping that on purpose. Removing entries would need mutation of the map's metadata, which this class has never done, and the task does not ask for it. I am extending the class comment to describe the keyed variant alongside d().

Here is a worked example. Take metadata with four words, so lastIndex is 2. Put key 42 at word 2, slot 3, which is index 19, with a metadata byte below 128 and a bucket of size 2. Today there is no way to reach just that bucket; d() cancels it along with everything else. With the new lines, cancelTasksForKey(42) goes through words 0 and 1 without matching. On word 2, slotCount is 7 because i equals lastIndex. It reaches slot 3, sees key 42, cancels both tasks, and returns 2. Now put the same key at word 2, slot 7, which is index 23. Slot 7 is outside the seven slots scanned on that word, so the call reaches `slotCount != 8` and returns 0. That agrees with d(), which also never touches that slot.

Another case is a key that is not present at all. The walk visits every occupied slot in the scanned words, matches none, and returns 0 from one of the existing exit points. A map with fewer than two metadata words returns 0 immediately, for any key.

A test should check several things. cancelTasksForKey returns the bucket size and flips isCancelled and isRunning only on that bucket's handles, leaving other keys' handles untouched. A task with a null job is still counted and marked. An absent key returns 0. A slot in the unscanned region returns 0. d() still marks every handle in the scanned region, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * ViewModel holding a map from int keys to buckets of ScheduledTask. d() walks the map's metadata
  * words to visit each occupied slot, cancelling every task's job and marking its TaskHandle
- * cancelled. Entries remain in the map afterwards.
+ * cancelled. cancelTasksForKey(int) does the same walk but only cancels the bucket stored under one
+ * key, returning how many tasks it cancelled. Entries remain in the map afterwards in both cases.
  */
 package app.compose;
 
@@ -23,11 +24,25 @@
     // Cancels every scheduled task held in the map.
     @Override
     public final void d() {
+        cancelMatching(true, 0);
+    }
+
+    // Cancels the scheduled tasks held under one key and returns how many were cancelled; 0 when
+    // the key has no occupied slot in the scanned words.
+    public final int cancelTasksForKey(int key) {
+        return cancelMatching(false, key);
+    }
+
+    // Walks the occupied slots and cancels the tasks of the bucket whose key matches wantedKey, or
+    // of every bucket when allKeys is true. Returns the number of tasks cancelled.
+    private int cancelMatching(boolean allKeys, int wantedKey) {
+        int cancelled = 0;
         TaskMapBase map = this.taskMap;
         int[] keys = map.keys;
         Object[] values = map.values;
         long[] metadata = map.metadata;
-        // The final metadata word is never scanned; with fewer than two words nothing happens.
+        // The final metadata word is never scanned; with fewer than two words nothing happens and
+        // 0 is returned.
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int i = 0;
@@ -45,36 +60,47 @@
                         if ((255 & word) < 128) {
                             int index = (i << 3) + slot;
                             int key = keys[index];
-                            TaskBucket taskBucket = (TaskBucket) values[index];
-                            Object[] items = taskBucket.items;
-                            int size = taskBucket.size;
-                            for (int k = 0; k < size; k++) {
-                                ScheduledTask scheduledTask = (ScheduledTask) items[k];
-                                CancelableJob cancelableJob = scheduledTask.job;
-                                if (cancelableJob != null) {
-                                    cancelableJob.cancel();
+                            if (allKeys || key == wantedKey) {
+                                cancelled += cancelBucket((TaskBucket) values[index]);
+                                // Keys are unique, so a single-key cancel is done once it matches.
+                                if (!allKeys) {
+                                    return cancelled;
                                 }
-                                // Drops the job reference, then sets both flags before refreshing
-                                // the handle.
-                                scheduledTask.job = null;
-                                TaskHandle taskHandle = (TaskHandle) scheduledTask.queue.target;
-                                taskHandle.isCancelled = true;
-                                taskHandle.isRunning = false;
-                                taskHandle.refresh();
                             }
                         }
                         word >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (i == lastIndex) {
-                    return;
+                    return cancelled;
                 } else {
                     i++;
                 }
             }
         }
+        return cancelled;
+    }
+
+    // Cancels every task in the bucket. For each task it drops the job reference, then sets both
+    // flags before refreshing the handle. Returns the number of tasks visited.
+    private static int cancelBucket(TaskBucket taskBucket) {
+        Object[] items = taskBucket.items;
+        int size = taskBucket.size;
+        for (int k = 0; k < size; k++) {
+            ScheduledTask scheduledTask = (ScheduledTask) items[k];
+            CancelableJob cancelableJob = scheduledTask.job;
+            if (cancelableJob != null) {
+                cancelableJob.cancel();
+            }
+            scheduledTask.job = null;
+            TaskHandle taskHandle = (TaskHandle) scheduledTask.queue.target;
+            taskHandle.isCancelled = true;
+            taskHandle.isRunning = false;
+            taskHandle.refresh();
+        }
+        return size;
     }
 }
